Once touch is bound, a chart can only be dragged, and only one finger is followed. Dense charts cannot be enlarged to read their labels. A second finger also upsets the drag: when the first finger lifts while the other stays down, the chart leaps by the distance between them. Pinching should zoom the chart about the point between the fingers, from its normal size up to four times that. Adding or lifting a finger must never make the chart jump. One-finger dragging, and views without bound touch, should behave as they do today.

The drawing side is simple today: onDraw saves the canvas, translates it by mOffsetX and mOffsetY, calls render and restores. The offset is the only thing the user can influence, so there is no way to make a chart bigger. For a chart with many small labels, dragging alone does not help much, because the text is just as small wherever it is dragged.

The touch side has a real fault as well. On ACTION_MOVE the code adds event.getX() minus mLastX to the offset, and the same for y. The getX() call without an index reads the finger at index 0. ACTION_DOWN records the start point, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch, which does nothing. When the finger at index 0 is lifted, the remaining finger takes over index 0, while mLastX still holds the position of the one that left.

With numbers: one finger rests at x 100 and a second at x 400. The first lifts, and the second then moves without really changing its x. The present code computes 400 minus 100 and shifts the chart 300 px to the right in a single step. The comment beside ACTION_DOWN says a new drag must never jump by the distance from the previous one, and this is the same kind of jump arriving by another route.

I want one rule that covers both needs. I treat the fingers as a group with a centre and a mean distance from that centre. Each move then asks that whatever chart point lay under the old centre now lies under the new one, with the chart scaled by the ratio of the distances. Dragging is the special case where the ratio is 1. The new offset is the new centre minus the old centre's distance from the offset, multiplied by the factor, and that single expression handles panning and zooming together.

A pinch shows this. Two fingers at the same height go from x 200 and 400 to x 100 and 500, starting with no offset and normal size. The present code follows index 0 only and slides the chart 100 px to the left. Under the new rule the centre stays at 300, the mean distance goes from 100 to 200, and the factor is 2. The offset becomes 300 minus 600, which is -300, so chart point 300 is drawn at -300 plus 600 and stays at 300 between the fingers.

One finger must keep its present result. Its centre is its own position and its distance is zero, so I leave the scale alone whenever either distance is zero. With last x 100, now 130 and no offset, the expression gives 130 minus 100, the same 30 px to the right as now. The zero check also covers two fingers reported at the same spot, which would otherwise divide by zero or collapse the ratio.

For the fingers coming and going, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all record a fresh centre and distance without moving anything. The subtle part is that a lifting finger is still listed in its own ACTION_POINTER_UP event, so it has to be left out, or the next move would be measured from a centre that includes it. In the 100 and 400 example the recorded centre becomes 400 as the first finger lifts, and a following move at 400 shifts the chart by nothing.

The platform's ScaleGestureDetector is the obvious alternative. It reports a scale factor and a focus point, but I would still need my own handling of finger changes for the drag, and the two would have to agree on which fingers count at every moment. Deriving both from one recorded group avoids that. Scaling the view itself through its view properties would resize its whole area and change the coordinates touches arrive in, so I prefer to scale the canvas.

The zoom needs limits, or a few pinches could make the chart vanishingly small or uselessly large. I keep it between 1 and 4. The factor applied to the offset must come from the limited scale and not from the raw ratio. At scale 3, doubling the finger distance asks for 6 and gets 4, so the factor is 4/3. Using 2 there would push the chart away from the fingers while the zoom stops. At the upper limit, spreading further gives a factor of 1, and the fingers still pan.

In onDraw the scale goes after the translate, so the offset stays in view pixels and matches the touch coordinates. At scale 1 and offset zero the drawing is what it is now, which is also the permanent state of a view that never binds touch. The signatures of render, bindTouch and getBarLnDefaultSpadding do not change. RadarChart01View binds touch and also has its own onTouchEvent, so whether a pinch reaches this code there depends on it passing events up, which still has to be checked. The comments that speak of dragging alone need to mention zooming too.

A test should feed synthetic events and look at the canvas matrix that render receives. I would pin the 30 px one-finger drag, the pinch above giving scale 2 with translation -300, both ends of the scale range, and a lift of the first finger followed by a move that leaves the matrix untouched. A case where a second finger lands in the middle of a drag belongs there too, since the centre shifts at that moment and the chart must not.

@@ -1,8 +1,8 @@
 /*
- * Draws through a translated canvas: onDraw shifts by the accumulated drag offset, calls render,
- * then restores, so subclasses draw in unshifted coordinates. The offset starts at zero and
- * changes only in onTouchEvent once bindTouch has set the flag; until then, touches get the View
- * default handling.
+ * Draws through a translated and scaled canvas: onDraw shifts by the accumulated offset, scales by
+ * the zoom, calls render, then restores, so subclasses draw in unshifted, unzoomed coordinates.
+ * The offset starts at zero and the zoom at 1; both change only in onTouchEvent once bindTouch has
+ * set the flag; until then, touches get the View default handling.
  */
 package com.zendeza.cloud.view;
 
@@ -15,10 +15,12 @@
 /**
  * Base of the chart views: onDraw hands the canvas to render, which a chart view fills.
  * getBarLnDefaultSpadding gives the default room around a chart; after bindTouch the drawn chart
- * can be dragged about in the view (unless the chart view handles touches itself).
+ * can be dragged and zoomed in the view (unless the chart view handles touches itself).
  */
 public abstract class DemoView extends View {
     private static final int DEFAULT_PADDING_DP = 30;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Once set, it is never cleared.
@@ -26,8 +28,10 @@
     private boolean mTouchBound;
     private float mOffsetX;
     private float mOffsetY;
+    private float mScale = 1f;
     private float mLastX;
     private float mLastY;
+    private float mLastSpan;
 
     public DemoView(Context context) {
         super(context);
@@ -48,6 +52,7 @@
         super.onDraw(canvas);
         canvas.save();
         canvas.translate(mOffsetX, mOffsetY);
+        canvas.scale(mScale, mScale);
         render(canvas);
         canvas.restore();
     }
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Lets the user drag the chart about; view is this view, chart the chart it renders (both
+     * Lets the user drag and zoom the chart; view is this view, chart the chart it renders (both
      * are moved as one drawing).
      */
     protected void bindTouch(View view, Object chart) {
@@ -76,17 +81,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Each move adds the finger's shift since the last event; last x 100 and now 130
-                // moves the chart 30 px to the right.
-                mOffsetX += event.getX() - mLastX;
-                mOffsetY += event.getY() - mLastY;
+                float fromX = mLastX;
+                float fromY = mLastY;
+                float fromSpan = mLastSpan;
+                recordFingers(event);
+                float scale = mScale;
+                // A single finger has no span and leaves the zoom alone.
+                if (fromSpan > 0 && mLastSpan > 0) {
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * mLastSpan / fromSpan));
+                }
+                // The chart point under the old centre goes under the new one; one finger with
+                // last x 100 and now 130 moves the chart 30 px to the right.
+                float factor = scale / mScale;
+                mOffsetX = mLastX - (fromX - mOffsetX) * factor;
+                mOffsetY = mLastY - (fromY - mOffsetY) * factor;
+                mScale = scale;
                 invalidate();
-                // fall through: the next move is measured from here
+                break;
             case MotionEvent.ACTION_DOWN:
-                // DOWN only records the start point, so a new drag never jumps by the distance
-                // from where the previous drag ended.
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // These only record where the fingers are, so the chart never jumps when a drag
+                // starts or a finger is added or lifted.
+                recordFingers(event);
                 break;
             default:
                 break;
@@ -95,4 +112,32 @@
         // is bound.
         return true;
     }
+
+    /**
+     * Records the centre of the fingers that stay down and their mean distance from it.
+     */
+    private void recordFingers(MotionEvent event) {
+        // A finger being lifted is still listed in its own POINTER_UP event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        int down = lifted < 0 ? count : count - 1;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        mLastX = sumX / down;
+        mLastY = sumY / down;
+        float sumDistance = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != lifted) {
+                sumDistance += Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+            }
+        }
+        mLastSpan = sumDistance / down;
+    }
 }
